When cart verification removes variants, shoppers only get suggested replacements if the issue is VariantsOutOfStock. VariantsDisabled and VariantsExceededMaxCartQuantity also mark variants as removed, but their diffs leave out any replacements that the server's response contains for those variants. A shopper then loses an item without being offered the alternative we already have. The diffs of both issues should carry the suggested replacements for each removed variant, following the same rules as out-of-stock variants: every matching entry counts, nulls are dropped, and no match means an empty list. Out-of-stock results should stay as they are.

Three issues turn variants from the verification response into diffs with isRemoved = true: VariantsDisabled, VariantsOutOfStock and VariantsExceededMaxCartQuantity. Only VariantsOutOfStock reads overallDiffs.clientReplaceableVariants and fills replaceableVariants on the BXDiff. The other two call the BXDiff constructor with just the variant and isRemoved, so whatever the server suggests for those variants never leaves this code.

The gap is clearest in VariantsExceededMaxCartQuantity. It reads clientOutOfStockVariants, the same list that VariantsOutOfStock reads, and it borrows that entry's cartDiffMessage. The shopper therefore gets the same diff text for the same variants, but the diffs lack the alternatives. Its comment says outright that it does not look up replacements, and I see no reason there for the difference.

For VariantsDisabled the case is similar. A disabled variant is removed just as an out-of-stock one is, and a suggestion for it is equally useful. Whether the server actually lists disabled variants in clientReplaceableVariants still has to be checked against real responses. If it does not, the lookup finds nothing and the diff carries an empty list, so the worst outcome is that nothing new is offered.

Take a response where A is in clientDisabledVariants and clientReplaceableVariants holds (A, [B, null]) and (A, [C]). Under the present lines, VariantsDisabled returns one diff for A that is marked removed and has no replacements passed to it. Under the new lines it returns one diff for A, still marked removed, with replaceableVariants equal to [B, C]. If A is in clientOutOfStockVariants instead, VariantsExceededMaxCartQuantity changes in the same way, while VariantsOutOfStock gives [B, C] both before and after.

The simplest approach would be to copy the filter and flatMap chain from VariantsOutOfStock into VariantsDisabled. I don't want that, because the matching rule would then exist twice and could drift. I prefer one private function, replacementsByVariant, which groups the suggestions by variant and is used by both entries that build diffs from a variant list.

Returning a map rather than answering for one variant at a time has two advantages. The key type is inferred from it.variant, so the helper doesn't have to weaken its parameter to something like Any or restate a model type. It also walks clientReplaceableVariants once per call to cartDiff, whereas the present code filters the whole list again for each out-of-stock variant. The carts are probably small, so I treat the second point as a bonus and not as the motive.

The grouping has to reproduce the present semantics exactly. groupBy keeps the elements of each group in encounter order, and flatten joins the inner lists in that order, so (A, [B, null]) followed by (A, [C]) still yields B before C. filterNotNull is applied to each replacements list as it is now. Duplicates are not collapsed: if two entries both suggest B, the result contains B twice, as it does today for out-of-stock variants. Collapsing them would change VariantsOutOfStock, and that is outside this task.

A variant with no matching entry has no key in the map, so the lookup returns null and orEmpty turns it into an empty list. That is what the filter chain already produces for VariantsOutOfStock. For VariantsDisabled and VariantsExceededMaxCartQuantity it means an empty list is now passed explicitly, where the constructor's default applied before. That default is probably empty as well, and code that displays out-of-stock diffs already has to cope with an empty list, but the default is worth confirming in BXDiff.

For VariantsExceededMaxCartQuantity I delegate the whole of cartDiff to VariantsOutOfStock.cartDiff. Once replacements are included, the two results are meant to be identical, and the entry already delegates cartDiffMessage in the same style. A separate mapping there would only repeat the code. If this issue ever gets its own variant list in the response, the delegation will be easy to replace, and the comment states why it exists.

One small difference in evaluation follows from building the map first. clientReplaceableVariants is now read even when there are no removed variants, whereas the present VariantsOutOfStock code only touches it inside the map lambda. The property is used without a safe call today, so the code already treats it as always present, and the result for an empty variant list is still an empty list. VariantsDisabled now depends on the property as well, which is inherent in the feature.

Some comments need to follow. The one on VariantsExceededMaxCartQuantity would become false, and the one on VariantsDisabled would be incomplete. The worked example beside VariantsOutOfStock describes the grouping rule, so it belongs with the helper now, and the entry keeps a short description of its own. I also add a sentence to the file header saying that the entries which take variants out of the cart share this lookup, so that the next such entry is likely to use it too. The enum entries themselves keep their names and their order, which matters because the header says that the order is part of the mapping.

A test should pin the rule for all three issues with one response. It should have two replaceable entries for the same variant, one of them containing a null, plus an entry for an unrelated variant, and expect [B, C] in that order with nothing from the unrelated entry. A second case should use a removed variant with no entry and expect an empty list with isRemoved still true. A third should check that VariantsExceededMaxCartQuantity and VariantsOutOfStock return equal replacements for the same cart. Finally, the screen that renders these diffs probably shows replacements for any diff that has them, but that should be checked for disabled variants too.

@@ -4,7 +4,8 @@
  * override errorMessage, cartDiff or cartDiffMessage from CartIssuesInterface only when they need
  * data from a BXVerifyCartResponse. Entries with no body use the interface's default
  * implementations. getCartVerificationIssueBy picks an entry by its ordinal, so the order of the
- * entries is part of the mapping.
+ * entries is part of the mapping. The entries that take variants out of the cart share one lookup,
+ * replacementsByVariant, so that each of them passes on the replacements the server suggests.
  */
 package ai.pellazo.ui.checkout
 
@@ -38,10 +39,16 @@
         }
 
         // Each client-disabled variant becomes a diff marked as removed, with no price or
-        // quantity.
-        override fun cartDiff(cart: BXVerifyCartResponse): List<BXDiff> {
+        // quantity, and gets the replacements suggested for that same variant. If there are none,
+        // the list is empty.
+        override fun cartDiff(cart: BXVerifyCartResponse): List<BXDiff> {
+            val replacements = replacementsByVariant(cart)
             return cart.overallDiffs.clientDisabledVariants.map { disabledVariant ->
-                BXDiff(disabledVariant, isRemoved = true)
+                BXDiff(
+                    disabledVariant,
+                    isRemoved = true,
+                    replaceableVariants = replacements[disabledVariant].orEmpty()
+                )
             }
         }
     },
@@ -53,17 +60,14 @@
         }
 
         override fun cartDiff(cart: BXVerifyCartResponse): List<BXDiff> {
-            // Each out-of-stock variant is marked removed and gets the replacements of every
-            // replaceable entry for that same variant, with nulls dropped. For example,
-            // out-of-stock A with replaceables (A,[B,null]) and (A,[C]) gives replacements [B,C].
-            // If no entry matches, the list is empty.
+            // Each out-of-stock variant is marked removed and gets the replacements suggested for
+            // that same variant. If there are none, the list is empty.
+            val replacements = replacementsByVariant(cart)
             return cart.overallDiffs.clientOutOfStockVariants.map { outOfStockVariant ->
                 BXDiff(
                     outOfStockVariant,
                     isRemoved = true,
-                    replaceableVariants = cart.overallDiffs.clientReplaceableVariants
-                        .filter { it.variant == outOfStockVariant }
-                        .flatMap { it.replacements.filterNotNull() }
+                    replaceableVariants = replacements[outOfStockVariant].orEmpty()
                 )
             }
         }
@@ -109,13 +113,10 @@
     VariantsExceededMaxCartQuantity(
         CartErrors.CART_REVIEW.code or CartErrors.CART_DIFF.code,
         R.string.variant_max_qty_error_message) {
-        override fun cartDiff(cart: BXVerifyCartResponse): List<BXDiff> {
-            // Reads the same clientOutOfStockVariants list as VariantsOutOfStock, but without
-            // looking up replacements.
-            return cart.overallDiffs.clientOutOfStockVariants.map { outOfStockVariant ->
-                BXDiff(outOfStockVariant, isRemoved = true)
-            }
-        }
+        // The server reports these variants in the same clientOutOfStockVariants list that
+        // VariantsOutOfStock reads, so the diffs, including their replacements, are the same.
+        override fun cartDiff(cart: BXVerifyCartResponse): List<BXDiff> =
+            VariantsOutOfStock.cartDiff(cart)
 
         // Reuses the out-of-stock text instead of having its own string.
         override fun cartDiffMessage(context: Context): String =
@@ -257,6 +258,17 @@
     }
 }
 
+/**
+ * Groups the replacements the server suggests by the variant they stand in for. Several replaceable
+ * entries for one variant are joined in the order of the response, and nulls are dropped. For
+ * example, replaceables (A,[B,null]) and (A,[C]) give A the replacements [B,C]. A variant without
+ * any replaceable entry has no key in the map.
+ */
+private fun replacementsByVariant(cart: BXVerifyCartResponse) =
+    cart.overallDiffs.clientReplaceableVariants
+        .groupBy({ it.variant }, { it.replacements.filterNotNull() })
+        .mapValues { (_, replacementLists) -> replacementLists.flatten() }
+
 // Looks up an issue by its ordinal; a null code maps to the first entry.
 fun getCartVerificationIssueBy(enumCode: Int?): CartVerificationIssues {
     // Indexes values() directly, so 0 gives MainError and 2 gives VariantsOutOfStock. A negative
